When a profile has only a regular avatar and no large one, tapping the portrait opens a preview of the regular avatar, yet the click event reports an empty material_url. From the analytics side such a tap looks as if there was no picture at all. We want the event to carry the URL of the avatar the user is actually shown: the large one when it is set, otherwise the regular one, and an empty string only when neither exists. Which picture opens, and how the preview is opened, must stay as it is.

The click handler decides which avatar it is dealing with twice, and the two decisions disagree. For the event, material_url is computed from large_avatar_url alone, and a null or empty value becomes an empty string. For the preview, a separate if/else chain tries large_avatar_url first and then falls back to avatar_url. So the report knows nothing of the fallback that the preview applies a moment later.

Take a profile whose large_avatar_url is null and whose avatar_url is "a.jpg". Today material_url is "", so the event goes out with an empty material, and then the second branch opens the preview with "a.jpg" in image_list. With the new lines the choice yields "a.jpg", the event carries "a.jpg", and the preview opens with "a.jpg". For a profile with "b.jpg" as the large avatar and "a.jpg" as the regular one, both the present and the new lines report "b.jpg" and open "b.jpg", so the common case does not move.

The smallest fix would be to extend the ternary that computes material_url with the same fallback. That makes the values agree, but it leaves the preference order written down twice, which would let the two drift apart later. I would rather have a single place that picks the avatar and let both the event and the preview read its result. A small private method, pickAvatarUrl, holds the order: large first, then regular, then an empty string.

Once the URL is picked up front, the two preview branches have no reason to exist separately. They build the same thumb_preview URL, with index 0 and an image_list made by gsonCovertForSeeBigPictures, and differ only in which avatar field goes in. One block guarded by a non-empty material_url covers both. The display_large_avatar parameter and the openScheme call that close the second branch stay where they are and now serve both cases. I keep passing display_large_avatar for a regular avatar as well, because the fallback branch already does so and the preview screen probably relies on it.

The empty case needs care. If both fields are null or empty, the method returns "", the event reports an empty string as it does now, and the guard on the preview stops anything from opening. Returning "" rather than null matters, since the value goes straight into addSingleParam and the present code deliberately avoids handing a null to the event. The event is still reported before the preview opens, so that order does not shift either.

The new method reads through mMotorProfileInfoBean.info without checking it. That is safe as long as it is called only from inside the existing condition in onSingleClick, which requires both the bean and its info to be non-null. I say so in a comment on the method instead of repeating the check, because a second check would need an answer for a case that cannot arise there. The listener's constructor is untouched, so UserProfileFragment, which sets this listener on mSdvIcon, needs nothing new.

What does change for someone outside is the analytics data: taps on profiles with only a regular avatar stop sending an empty material_url and start sending a real one. The parameter name and its type remain the same. If a report somewhere uses the empty value to count profiles without a large avatar, it would see fewer of them, so that is worth checking with whoever reads this event. The header comment also describes the reported URL and the previewed avatar as the same thing, which does not hold today in the fallback case; I reword it to state the preference order explicitly.

A test should pin down the three combinations that matter: a large avatar present, only a regular avatar present, and neither. For the first two it should assert that material_url equals the single URL handed to the preview, and for the third that material_url is "" and openScheme is never called. An empty string in large_avatar_url deserves its own case beside null, since both have to lead to the regular avatar.

@@ -2,6 +2,8 @@
  * Handles a tap on the profile avatar. Once the fragment's profile bean and its info are loaded,
  * it reports a click event carrying the user's verification type, follow status, sub tab and
  * avatar URL. It then opens the thumbnail preview scheme with that avatar as a one-image list.
+ * The large avatar is preferred and the regular avatar is the fallback, for the event and the
+ * preview alike, so the reported URL is always the one the user gets to see.
  * While the bean or its info is null, a tap does nothing at all.
  */
 package com.ss.android.article.base.feature.pgc;
@@ -23,6 +25,17 @@
         mFragment = fragment;
     }
 
+    // The large avatar is preferred, the regular avatar is the fallback, and the result is an
+    // empty string when neither is set. Call it only once the bean and its info are loaded.
+    private String pickAvatarUrl() {
+        String large_avatar_url = mFragment.mMotorProfileInfoBean.info.large_avatar_url;
+        if (!TextUtils.isEmpty(large_avatar_url)) {
+            return large_avatar_url;
+        }
+        String avatar_url = mFragment.mMotorProfileInfoBean.info.avatar_url;
+        return TextUtils.isEmpty(avatar_url) ? "" : avatar_url;
+    }
+
     @Override
     public final void onSingleClick(View v) {
         if (mFragment.mMotorProfileInfoBean != null && mFragment.mMotorProfileInfoBean.info != null) {
@@ -32,8 +45,9 @@
                     mFragment.mMotorProfileInfoBean.info.auth_info != null ? String
                             .valueOf(mFragment.mMotorProfileInfoBean.info.auth_info.auth_type) : "0";
             String follow_status = mFragment.mMotorProfileInfoBean.info.is_subscribed ? "followed" : "not_followed";
-            // A null or empty large avatar URL is reported as an empty string rather than null.
-            String material_url = TextUtils.isEmpty(mFragment.mMotorProfileInfoBean.info.large_avatar_url) ? "" : mFragment.mMotorProfileInfoBean.info.large_avatar_url;
+            // The event and the preview below share this URL. With no avatar at all it is
+            // reported as an empty string rather than null.
+            String material_url = pickAvatarUrl();
 
             new EventClick()
                     .obj_id("user_profile_portrait")
@@ -46,19 +60,12 @@
                     .addSingleParam("material_url", material_url)
                     .report();
 
-            // The large avatar is preferred and the regular avatar is the fallback; with neither
-            // set, the click only reports the event. Both branches build the same URL with index
-            // 0, so the preview opens on the single image in the list.
-            if (!TextUtils.isEmpty(mFragment.mMotorProfileInfoBean.info.large_avatar_url)) {
+            // With neither avatar set, the click only reports the event. Index 0 makes the
+            // preview open on the single image in the list.
+            if (!TextUtils.isEmpty(material_url)) {
                 UrlBuilder builder = new UrlBuilder("sslocal://thumb_preview");
                 builder.addParam("index" , 0);
-                builder.addParam("image_list" , new Gson().toJson(mFragment.gsonCovertForSeeBigPictures(mFragment.mMotorProfileInfoBean.info.large_avatar_url)));
-                builder.addParam("display_large_avatar" , "display_large_avatar");
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(mFragment.getContext(), builder.build());
-            } else if (!TextUtils.isEmpty(mFragment.mMotorProfileInfoBean.info.avatar_url)) {
-                UrlBuilder builder = new UrlBuilder("sslocal://thumb_preview");
-                builder.addParam("index" , 0);
-                builder.addParam("image_list" , new Gson().toJson(mFragment.gsonCovertForSeeBigPictures(mFragment.mMotorProfileInfoBean.info.avatar_url)));
+                builder.addParam("image_list" , new Gson().toJson(mFragment.gsonCovertForSeeBigPictures(material_url)));
                 builder.addParam("display_large_avatar" , "display_large_avatar");
                 GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(mFragment.getContext(), builder.build());
             }
